A step can route to the addresses held in only one form field today. Processes often keep the people for a step in more than one field, such as a manager field and a deputy field. Because the route parameter splits at the first dot only, a parameter that names two fields is read as one odd field name and finds nobody.

The route parameter should accept several field references separated by semicolons. The users from all the fields should come back in the order the fields are written. A user named more than once, by several fields or several bound forms, should appear only once.

Right now getRouteUser reads the route parameter as exactly one reference. It splits at the first dot when that dot is past index 0, and otherwise treats the whole text as a field of any bound form under the name "LOCAL". It then calls getTargetUser once with the entity name, the field name and the parsed instance id. getTargetUser fetches the form bindings of the process instance. For each binding whose entity matches, or for every binding when the name is LOCAL, it reads the field and splits it at commas. It resolves each address to a user id and then to a user context, and appends the user model to one list.

So a process that keeps its approvers in two fields cannot express that at all. The obvious attempt, "Order.manager;Order.deputy", has its first dot at index 5. That gives entity "Order" and field "manager;Order.deputy". The form data has no such key, so targetUser is null and the list comes back empty, with no error. The designer sees an empty address box and has no hint why.

The second weakness sits in the comments themselves: the list is not deduplicated. In the LOCAL case one address in two bound forms already gives two entries. Once several fields are combined, overlap becomes the normal case, because a manager and a deputy field may well share a person. I do not want the address HTML to show the same user twice. So collecting from several fields has to come with removing repeats, or the feature is half done.

I keep the reference syntax exactly as it is and put a separator around it. A semicolon cannot appear in a sensible entity or field name, and the comma is already taken by the address lists inside the field values. A dot already means entity/field. So the parameter becomes a semicolon-separated list of the same "entity.field" or "field" references. I hold the separator in a private constant so the splitting and its comment point at one place. Each piece is trimmed, and empty pieces, such as the one a trailing semicolon leaves, are dropped.

The single-reference parsing moves into its own small private method that returns the entity and field names as a two-element String array. The dot rule stays word for word: "Order.manager" gives "Order" and "manager", "a.b.c" gives "a" and "b.c", and ".x" is a local field named ".x". I carry those comments along with the code so they stay true. I prefer a plain array over a new nested class because the pair lives only inside this file and is used in two places.

getTargetUser is private, so I can change its signature freely. It now takes the list of references and the instance id. It fetches the DAOs and the form bindings once, then handles the references in the order they are written, and each reference walks all bindings. The per-form reading moves into a new private method, collectFieldUsers. That method is the old loop body almost unchanged, including the entity match, the LOCAL case, the cast of the field value and the per-form catch that prints the stack trace and goes on with the next binding. The raw HashMap lives there now, so the unchecked suppression moves with it. The old javadoc about bindings moves with it too. Its last sentence, that the list is not deduplicated, would become false, so I rewrite it.

I considered looping bindings outside and references inside, so each form's data row is read once. But getFormData receives the entity name, and that differs between LOCAL and a named entity. Reusing one read across references would quietly change what is queried. Looping references outside also gives the ordering I want: users from the first field come first, which matches how a designer writes the parameter. The cost is one extra read of every matching form per extra reference, which is small for a routing screen.

Deduplication is keyed on the resolved user id string, tmpUserId, which is already in hand at the right moment. I keep a set of ids already added, shared across all references and bindings. An id already in the set is skipped before the user context is even looked up. An id is added to the set only when a context was found and the user actually went into the list. So an id that resolves to no context does not block anything. I do not compare OrgUser objects, because nothing in this class shows how they define equality. The id from UserContextUtil is the key the code already trusts.

Take the example "Order.manager;Order.deputy", where the bound Order form holds "alice,bob" in manager and "bob,carol" in deputy. Under the present code the field name is "manager;Order.deputy", the lookup yields null and the result is an empty list. Under the new code the references are ("Order","manager") and ("Order","deputy"). The manager field adds alice and bob. The deputy field finds bob already present and adds carol, so the result is alice, bob, carol.

A second example is the bare parameter "approver" with two bound forms that both hold "dave". Today that gives [dave, dave]. After the change it gives [dave]. This and the trimming described below are the differences a caller with an unchanged single-field parameter can notice. The HTML now lists a person once where it listed them twice. I consider that a fix and name it in the task.

Some edge cases. A null parameter, a missing route or a null instance id still return null exactly as before, and the javadoc keeps saying so. An empty parameter, or one made only of semicolons and spaces, now yields no references. getTargetUser then returns an empty list at once, without touching Spring or the DAOs. Before, an empty parameter looked up field "" through every bound form and almost certainly found nothing, so the visible result, an empty list, stays the same. Long.parseLong is still applied to the instance id in the same place, so a non-numeric id still throws as it did. That behaviour is outside this feature and I leave it. Trimming each reference means "Order.manager " now matches the manager field, where before it searched for "manager " with a trailing space and found nothing. Whitespace around the inner dot is not trimmed, so the dot rule is unchanged within a reference.

The class header comment describes one field and a single call path. I rewrite it to describe the list of references, the ordering and the removal of repeats. The getRouteUser javadoc gains a sentence about the semicolon form. The comment at the address-resolution step gains the note that an id already collected is skipped.

A test should pin down several things. A two-field parameter returns the union in field order. A user named in both fields appears once, at the first position. The LOCAL case with the same address in two forms yields a single user. A trailing semicolon and surrounding spaces are tolerated. A single reference such as "Order.manager" or "a.b.c" still parses as before. A null parameter still gives null, and a parameter of only ";" gives an empty list.

@@ -1,10 +1,12 @@
 /*
- * Routes to the users whose addresses are stored in a form field of the running process instance.
- * The route parameter names the field as "entity.field", or as a bare field name meaning any bound
- * form. getRouteUser splits that parameter and passes it, together with the task's process
- * instance id, to getTargetUser. getTargetUser walks the form bindings of the instance, reads the
- * field from each matching form's data, and resolves each comma-separated address to a user. The
- * six DAOs are fetched from Spring on first use and cached on the instance.
+ * Routes to the users whose addresses are stored in form fields of the running process instance.
+ * The route parameter names one or more fields, separated by semicolons. Each field is written as
+ * "entity.field", or as a bare field name meaning any bound form. getRouteUser splits the
+ * parameter into these references and passes them, together with the task's process instance id,
+ * to getTargetUser. For each reference in turn, the form bindings of the instance are walked, the
+ * field is read from each matching form's data, and each comma-separated address is resolved to a
+ * user. Users are returned in the order they are found, and each user only once. The six DAOs are
+ * fetched from Spring on first use and cached on the instance.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.task.Task;
 
@@ -41,6 +45,9 @@
 	private SysEngineFormBindDAO iformBindDAO;
 	private IFormDataDAO iformDataDAO;
 	
+	// Separates several field references in one route parameter, as in "Order.manager;Order.deputy"
+	private static final String FIELD_REFERENCE_SEPARATOR = ";";
+	
 	public SysRouteSchema_senderSelect_FormInput_Impl(UserContext uc,ProcessStepRoute psr,Task task){
 		super(uc, psr, task);
 	}
@@ -61,6 +68,8 @@
 	/**
 	 * Unlike the other route schemas, this returns null rather than an empty list when there is no
 	 * route, no instance id or no parameter. The HTML methods treat null the same as empty.
+	 * The parameter may name several fields separated by semicolons. The users of all of them are
+	 * returned in the order the fields are written, and a user named more than once appears once.
 	 */
 	public List<OrgUser> getRouteUser() {
 		ProcessStepRoute psr = getProcessStepRoute();
@@ -73,61 +82,94 @@
 			if(instanceId!=null){
 				String temp = psr.getRouteParam();
 				if(temp!=null){
-					// "entity.field", or just "field" for the local form
-					String engineMetadataName = "";
-					String engineFieldName = "";
-					// Only the first dot splits the text. For example, "Order.manager" gives
-					// entity "Order" and field "manager", and "a.b.c" gives "a" and "b.c". A
-					// leading dot (index 0) does not count, so ".x" is read as a local field named
-					// ".x".
-					if(temp.indexOf(".")>0){
-						engineMetadataName = temp.substring(0,temp.indexOf("."));
-						engineFieldName = temp.substring(temp.indexOf(".")+1);
-					}else{
-						engineMetadataName = "LOCAL";
-						engineFieldName = temp;
+					// Several field references may be given, separated by semicolons. Each one is
+					// trimmed, and blank references, such as the one left by a trailing semicolon,
+					// are ignored.
+					List<String[]> references = new ArrayList<String[]>();
+					for(String part : temp.split(FIELD_REFERENCE_SEPARATOR)){
+						String reference = part.trim();
+						if(!reference.equals(""))
+							references.add(parseFieldReference(reference));
 					}
-					userList = getTargetUser(engineMetadataName,engineFieldName,Long.parseLong(instanceId));
+					userList = getTargetUser(references,Long.parseLong(instanceId));
 				}
 			}
 		}
 		return userList;
 	}
 	/**
+	 * Splits one field reference into the entity name and the field name, in that order.
+	 */
+	private String[] parseFieldReference(String reference) {
+		// "entity.field", or just "field" for the local form
+		String engineMetadataName = "";
+		String engineFieldName = "";
+		// Only the first dot splits the text. For example, "Order.manager" gives
+		// entity "Order" and field "manager", and "a.b.c" gives "a" and "b.c". A
+		// leading dot (index 0) does not count, so ".x" is read as a local field named
+		// ".x".
+		if(reference.indexOf(".")>0){
+			engineMetadataName = reference.substring(0,reference.indexOf("."));
+			engineFieldName = reference.substring(reference.indexOf(".")+1);
+		}else{
+			engineMetadataName = "LOCAL";
+			engineFieldName = reference;
+		}
+		return new String[]{engineMetadataName, engineFieldName};
+	}
+	/**
+	 * Reads the users named by every field reference and joins them into one list. A user named by
+	 * several fields or several forms is kept only once, at the position where it is first found.
+	 */
+	private List<OrgUser> getTargetUser(List<String[]> references, Long instaceId) {
+		List<OrgUser> userList = new ArrayList<OrgUser>();
+		// Ids of the users already in the list
+		Set<String> addedUserIds = new HashSet<String>();
+		if(references.isEmpty())
+			return userList;
+		if(sysEngineMetadataDAO==null){
+			SpringBeanUtil.getInstance();
+			sysEngineMetadataDAO = (SysEngineMetadataDAO)SpringBeanUtil.getBean("sysEngineMetadataDAO");
+		}
+		if(sysEngineIFormDAO==null){
+			SpringBeanUtil.getInstance();
+			sysEngineIFormDAO = (SysEngineIFormDAO)SpringBeanUtil.getBean("sysEngineIFormDAO");
+		}
+		if(sysEngineIFormMapDAO==null){
+			SpringBeanUtil.getInstance();
+			sysEngineIFormMapDAO = (SysEngineIFormMapDAO)SpringBeanUtil.getBean("sysEngineIFormMapDAO");
+		}
+		if(sysEngineMetadataMapDAO==null){
+			SpringBeanUtil.getInstance();
+			sysEngineMetadataMapDAO = (SysEngineMetadataMapDAO)SpringBeanUtil.getBean("sysEngineMetadataMapDAO");
+		}
+		if(iformBindDAO==null){
+			SpringBeanUtil.getInstance();
+			iformBindDAO = (SysEngineFormBindDAO)SpringBeanUtil.getBean("iformBindDAO");
+		}
+		if(iformDataDAO==null){
+			SpringBeanUtil.getInstance();
+			iformDataDAO = (IFormDataDAO)SpringBeanUtil.getBean("iformDataDAO");
+		}
+		// Only bindings of the process instance type are read for this instance id.
+		List<SysEngineFormBind> formBindList = iformBindDAO.getListOfInstancId(instaceId,EngineConstants.SYS_INSTANCE_TYPE_PROCESS);
+		// The references are handled in the order they are written, so users of the first field
+		// come first. Every reference walks all bindings.
+		for(String[] reference : references){
+			collectFieldUsers(formBindList, reference[0], reference[1], userList, addedUserIds);
+		}
+		return userList;
+	}
+	/**
 	 * Each binding of the instance to a form supplies a metadata id and a data id. When the entity
 	 * name matches, or when the name is LOCAL, that form's data row is read. In the LOCAL case,
-	 * users found in every bound form are collected into one list. The list is not deduplicated.
+	 * users found in every bound form are collected. Users whose id is already in addedUserIds are
+	 * not added again.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<OrgUser> getTargetUser(String engineMetadataName,String engineFieldName, Long instaceId) {
+	private void collectFieldUsers(List<SysEngineFormBind> formBindList, String engineMetadataName,
+			String engineFieldName, List<OrgUser> userList, Set<String> addedUserIds) {
 		String targetUser = null;
-		List<OrgUser> userList = new ArrayList<OrgUser>();
-		if(sysEngineMetadataDAO==null){
-			SpringBeanUtil.getInstance();
-			sysEngineMetadataDAO = (SysEngineMetadataDAO)SpringBeanUtil.getBean("sysEngineMetadataDAO");
-		}
-		if(sysEngineIFormDAO==null){
-			SpringBeanUtil.getInstance();
-			sysEngineIFormDAO = (SysEngineIFormDAO)SpringBeanUtil.getBean("sysEngineIFormDAO");
-		}
-		if(sysEngineIFormMapDAO==null){
-			SpringBeanUtil.getInstance();
-			sysEngineIFormMapDAO = (SysEngineIFormMapDAO)SpringBeanUtil.getBean("sysEngineIFormMapDAO");
-		}
-		if(sysEngineMetadataMapDAO==null){
-			SpringBeanUtil.getInstance();
-			sysEngineMetadataMapDAO = (SysEngineMetadataMapDAO)SpringBeanUtil.getBean("sysEngineMetadataMapDAO");
-		}
-		if(iformBindDAO==null){
-			SpringBeanUtil.getInstance();
-			iformBindDAO = (SysEngineFormBindDAO)SpringBeanUtil.getBean("iformBindDAO");
-		}
-		if(iformDataDAO==null){
-			SpringBeanUtil.getInstance();
-			iformDataDAO = (IFormDataDAO)SpringBeanUtil.getBean("iformDataDAO");
-		}
-		// Only bindings of the process instance type are read for this instance id.
-		List<SysEngineFormBind> formBindList = iformBindDAO.getListOfInstancId(instaceId,EngineConstants.SYS_INSTANCE_TYPE_PROCESS);
 		for(SysEngineFormBind formBind : formBindList){
 			Long metadataId = formBind.getMetadataid();
 			SysEngineMetadata metadata = sysEngineMetadataDAO.getModel(metadataId);
@@ -146,12 +188,15 @@
 							if(!address.trim().equals("")){
 								// Each non-blank address is turned into a user id, then into a
 								// user context. Addresses that give no id, or ids with no context,
-								// are left out.
+								// are left out. An id that is already in the list is skipped, so
+								// each user appears once.
 								String tmpUserId = UserContextUtil.getInstance().getUserId(address);
-								if(tmpUserId!=null&&!"".equals(tmpUserId)){
+								if(tmpUserId!=null&&!"".equals(tmpUserId)&&!addedUserIds.contains(tmpUserId)){
 									UserContext userContext  = UserContextUtil.getInstance().getUserContext(tmpUserId);
-									if(userContext!=null)
+									if(userContext!=null){
 										userList.add(userContext.get_userModel());
+										addedUserIds.add(tmpUserId);
+									}
 								}
 							}
 						}
@@ -163,7 +208,6 @@
 				}
 			}
 		}
-		return userList;
 	}
 	
 }
